Paging through a group's elite posts gets stuck when a request fails. If the server answers with a non-zero status, a reply without a message list, or something that cannot be parsed, the footer keeps showing "loading" and no further page is ever asked for. A failed first page on an empty list leaves the spinner up for good. A page that breaks halfway leaves some entries in the list, so asking for it again would show them twice.

Failed pages should be retried a few times on their own. Later, a scroll to the bottom or a tap on the empty screen should try again, and no post should appear twice.

Today loadMoreMessages sets noMoreData to true, puts the footer into its loading state, raises page and calls requestMessages. The only place that clears noMoreData again is the end of the message_info branch in parseMessages, after a status-0 reply with a list has been processed. Every other outcome leaves the flag set. That includes a non-zero status, a missing status (read as -1), status 0 without content or message_info, and an exception caught at the bottom. With the flag set, loadMoreMessages refuses to run and the footer never leaves "loading". The page counter also stays on the page that failed. The activity has no path back from that.

Here is a concrete case under the present lines. The first page returned 24 entries, so noMoreData is false and the footer is in state 1. Scrolling to the bottom sets noMoreData true, makes page 2 and sends it. The server answers with status 1, parseMessages skips the whole status block and the catch is not reached, so the list does not change. That is the end of paging for that screen. If instead the first request fails and the list is empty, showEmptyState does nothing either, because it only acts after a parsed list. The loading view stays up indefinitely.

The callback, as I know it, calls parseMessages(content, true) and showEmptyState(true). It probably calls showEmptyState after parseMessages, or instead of it when the network call itself fails; that ordering still has to be checked. So a network failure probably never reaches parseMessages. I cannot handle failure only inside the JSON parsing; I need a notion of "a request is outstanding and has not been answered with a list". I add awaitingReply and requestedPage, set in requestMessages. The message_info branch clears awaitingReply once the entries have been added. Any server-path reply that gets through parseMessages without clearing it counts as a failed page, whether it had the wrong status, no list or an exception. A showEmptyState(true) call while it is still set counts the same way. Putting the check in a finally block of parseMessages covers the status path and the catch path in one place and cannot fire twice, because onPageFailed clears awaitingReply first.

A different fix would be to leave the page number alone and just clear noMoreData on failure. But then the next loadMoreMessages would raise page again and skip the failed page entirely. So onPageFailed steps page back to requestedPage minus one. The normal guard in loadMoreMessages then raises it to the failed page again. For a failed first page that means page becomes 0 for a moment, and the next loadMoreMessages asks for page 1. Because page is 1 at parse time, the reply clears the list and rewrites the cache exactly as a first load does.

Retries are partly automatic. A single failure, such as a brief drop in connectivity, should not need user action, but endless retries would hammer the server. onPageFailed posts a runnable on listView that calls loadMoreMessages after RETRY_DELAY_MS times the retry number. That gives 3000, 6000 and 9000 milliseconds for the three attempts allowed by MAX_AUTO_RETRIES. The footer stays in state 1 meanwhile, and noMoreData is false, so a scroll to the bottom can start the request earlier. requestMessages removes any posted runnable, so a manual and an automatic attempt never both go out for the same page. retryCount resets only when a page actually arrives or the no-data layout is tapped.

Once the retries are spent there are two cases. If the list has entries, noMoreData is left false and the footer in state 1, so the next scroll to the bottom asks for the page again, without further automatic attempts. If the list is empty, onPageFailed does what showEmptyState does for an empty server result: it hides the loading view and the list and shows noDataLayout. To make that screen recoverable, noDataLayout gets this activity as click listener. A tap resets retryCount, sets page to 0, clears noMoreData and goes through loadMoreMessages, so page 1 is fetched again. Tapping after a real empty result simply reloads, which does no harm.

There is a trap with showEmptyState. If the callback calls it after a parseMessages that failed, awaitingReply is already cleared and the list may be empty. The old body would then show the no-data layout while a retry is still pending, and a successful retry would fill a hidden list. I add retryScheduled, set when the runnable is posted and cleared in requestMessages and at the start of the runnable. While it is set, showEmptyState returns early. parseMessages itself calls showEmptyState(isDb) after clearing awaitingReply on the server path, so the new early checks do not disturb a successful reply.

Duplicates are the second half of the problem. A page can throw partway through the loop; the catch comment says entries already added stay in the list. Asking for that page again would add those entries a second time. Page boundaries can also shift when new elite posts arrive between requests, so page 2 may repeat the tail of page 1. I keep loadedSns, a set of message sns. Each entry's sn is checked right after MessageStore.parseMessage, and an sn already seen is skipped before any MessageBean is built. The first server page clears the set together with messages. The cached replay adds its sns too, and page 1 from the server then clears both, so the server data replaces the cache cleanly. isEliteMessage already calls equals on getMessageSn, so the sn is probably never null; I still only deduplicate non-null sns, so an entry without one is never dropped.

The last-page test keeps comparing the raw total of the response with limit, not the number of entries that were actually added. A full page of 24 whose entries were all duplicates still means more pages exist. Counting only new entries would end paging too early.

Example for the new lines: page 3 throws on its fifth entry. Four entries are in the list and awaitingReply is still set, so the finally block calls onPageFailed. page goes back to 2 and a retry is posted after 3000 ms. The retry raises page to 3 and sends it again. This time the four sns already present are skipped, the other twenty are added, and total is 24. The footer therefore returns to state 1 and noMoreData becomes false.

Several comments become false and have to be mended: the class comment, the page and noMoreData field comments, the status comment, the catch comment in parseMessages, and the showEmptyState and requestMessages javadocs. onDestroy must also remove the posted runnable, or a retry could fire against a finished activity. The new java.util imports for HashSet and Set are needed.

Nothing a caller relies on changes shape. parseMessages, showEmptyState, requestMessages and loadEliteTies keep their signatures. The request parameters and the cache key and format stay as they are. A good test would feed a status-1 reply for page 2 and expect page to drop back to 1, noMoreData to be false and a retry to be posted. It should feed a partially malformed page twice and expect each sn once. It should also exhaust the retries on an empty list and expect the no-data layout to show, with a tap asking for page 1.

@@ -5,7 +5,10 @@
  * keeping them in eliteTies, binds the list with its header and footer, replays the cache if it
  * belongs to the same group, then builds the adapter and requests page 1. parseMessages turns each
  * response entry into a MessageBean, marks it read when it matches an elite tie, and sets the
- * footer and the noMoreData flag that gates loadMoreMessages. The three broadcast receivers are
+ * footer and the noMoreData flag that gates loadMoreMessages. A server reply that brings no
+ * message list counts as a failed page: the page is stepped back and asked for again a few times,
+ * after which a scroll to the bottom or a tap on the no-data layout retries, and an entry whose sn
+ * is already in the list is not added twice. The three broadcast receivers are
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.oblalio.group.activity;
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,8 +70,9 @@
 	private View footerView;// 底部显示更多数据布局
 	/**
 	 * Page number sent with each request; starts at 1 and is raised by loadMoreMessages before the
-	 * next request, and parseMessages only clears the list and rewrites the cache while it is 1 on
-	 * the server path.
+	 * next request, and stepped back by one when that request fails so the same page is asked for
+	 * again. parseMessages only clears the list and rewrites the cache while it is 1 on the server
+	 * path.
 	 */
 	int page=1;
 	/**
@@ -84,9 +90,42 @@
 	private String eliteKey="group_elite_key";
 	/**
 	 * Guard for loading more: set before a next-page request so repeated triggers do not start
-	 * another, and cleared by parseMessages only when a full page arrives.
+	 * another, and cleared by parseMessages when a full page arrives or by onPageFailed when the
+	 * request brought no message list.
 	 */
 	boolean noMoreData;
+	/**
+	 * Set by requestMessages and cleared once a reply delivers a message list; a server reply that
+	 * leaves it set, or a showEmptyState call from the server path while it is set, makes the page
+	 * count as failed.
+	 */
+	private boolean awaitingReply;
+	/** Page sent with the request that awaitingReply refers to. */
+	private int requestedPage;
+	/** Automatic retries spent since the last page that arrived. */
+	private int retryCount;
+	/** True while a retry is posted and has not yet sent its request. */
+	private boolean retryScheduled;
+	/**
+	 * Automatic retries of a failed page before loading is left to the next scroll to the bottom
+	 * or, with an empty list, to a tap on the no-data layout.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** The n-th automatic retry waits n times this long, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Sns of the messages in the list, so an entry delivered twice, by a page asked for again after
+	 * a partial parse or by page boundaries that moved when new elite posts came in, is shown once.
+	 */
+	private final Set<String> loadedSns = new HashSet<String>();
+	/** Asks for the failed page again through the same guard a scroll to the bottom uses. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			loadMoreMessages();
+		}
+	};
 	
 	/**
 	 * Each receiver is built with this activity; all three are registered in onCreate and must be
@@ -128,6 +167,8 @@
  		listView.setHeaderDividersEnabled(false);
  		listView.addFooterView(footerView);
  		noDataLayout		 = (RelativeLayout) findViewById(R.id.group_elite_no_relat);
+ 		// A tap on the no-data layout asks for page 1 again.
+ 		noDataLayout.setOnClickListener(this);
  		
  		// Ties are read into memory first and then deleted from storage, so isEliteMessage matches
  		// against this in-memory copy until loadEliteTies runs again.
@@ -185,14 +226,63 @@
 			case R.id.comm_back_relat:{
  				finishWithAnimation();}
 			break;
+			case R.id.group_elite_no_relat:{
+				reloadFromFirstPage();}
+			break;
 		}
 	}
     
     /**
+     * Handles a page whose request brought no message list: page is stepped back so that
+     * loadMoreMessages raises it to the failed page again, and loading is re-enabled. While
+     * automatic retries remain one is posted with a growing delay; after that a non-empty list
+     * waits for the next scroll to the bottom and an empty one shows the no-data layout.
+     */
+    private void onPageFailed(){
+    	awaitingReply = false;
+    	page = requestedPage - 1;
+    	noMoreData = false;
+    	if(retryCount < MAX_AUTO_RETRIES){
+    		retryCount++;
+    		retryScheduled = true;
+    		updateFooter(1);
+    		listView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    	}else if(messages.size() <= 0){
+    		loadingView.setVisibility(View.GONE);
+    		listView.setVisibility(View.GONE);
+    		noDataLayout.setVisibility(View.VISIBLE);
+    	}else{
+    		updateFooter(1);
+    	}
+    }
+    
+    /**
+     * Brings the list back from the no-data layout and asks for page 1 with a fresh set of
+     * automatic retries; the reply clears the list and rewrites the cache as a first load does.
+     */
+    private void reloadFromFirstPage(){
+    	noDataLayout.setVisibility(View.GONE);
+    	listView.setVisibility(View.VISIBLE);
+    	retryCount = 0;
+    	page = 0;
+    	noMoreData = false;
+    	loadMoreMessages();
+    }
+    
+    /**
      * Only the server path with an empty list swaps in the no-data layout; an empty cached replay
-     * leaves the loading view in place.
+     * leaves the loading view in place. On the server path while a reply is still awaited the
+     * request brought no message list, so the page is treated as failed instead, and while a retry
+     * is posted nothing changes.
      */
     public final void showEmptyState(boolean isDb){
+    	if(isDb && awaitingReply){
+    		onPageFailed();
+    		return;
+    	}
+    	if(retryScheduled){
+    		return;
+    	}
     	if(messages.size() <= 0 && isDb){
     		loadingView.setVisibility(View.GONE);
     		listView.setVisibility(View.GONE);
@@ -218,9 +308,14 @@
     }
     /**
      * Sends group_id, userid, page and limit; SearchResultCallback receives the reply along with
-     * this activity.
+     * this activity. The page is remembered as awaiting a reply, and a posted retry is dropped
+     * because this request takes its place.
      */
     final void requestMessages(){
+         listView.removeCallbacks(retryRunnable);
+         retryScheduled = false;
+         awaitingReply = true;
+         requestedPage = page;
     	 HashMap<String, Object> params = new HashMap<String, Object>();
          params.put("group_id", groupId);
          params.put("userid", LoginUtil.getUserId(c_group_elite_ties.this));
@@ -242,6 +337,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting must not fire after the activity is gone.
+		listView.removeCallbacks(retryRunnable);
 
 		if (typeUpdateReceiver != null) {
             unregisterReceiver(typeUpdateReceiver);
@@ -262,13 +359,14 @@
     public final void parseMessages(String json,boolean isDb){
     	try {
     		JSONObject root = JsonUtils.parse(json);
-    		// A missing status reads as -1, so only an explicit status 0 is processed; anything
-    		// else leaves the list and footer untouched.
+    		// A missing status reads as -1, so only an explicit status 0 is processed; on the
+    		// server path anything else is handled as a failed page in the finally block.
     		if(root.optInt("status",-1) == 0){
-    			// On the first server page the list is reset and the raw JSON becomes the new
-    			// cache; later pages are appended without touching the cache.
+    			// On the first server page the list and the known sns are reset and the raw JSON
+    			// becomes the new cache; later pages are appended without touching the cache.
     			if(isDb && page == 1){
     				messages.clear();
+    				loadedSns.clear();
     				PreferenceUtils.putString(this, eliteKey, groupId + eliteKey + json);
     			}
     			JSONObject  contents = root.optJSONObject("content");
@@ -282,6 +380,12 @@
     						// decoded by MessageStore and then turned into a MessageBean for the
     						// logged-in user.
     						SelectableMessage info1   = MessageStore.parseMessage(infoObj.optString("one_message"));
+    						// An sn already in the list is skipped, so a retried or shifted page
+    						// does not show an entry twice; total still counts every entry.
+    						String sn = info1.getMessageSn();
+    						if(sn != null && !loadedSns.add(sn)){
+    							continue;
+    						}
     						MessageBean message = ChatMessageHelper.parseMessage(this,LoginUtil.getUserId(this), info1);
     						if(message.getLocalPictures() != null && message.getLocalPictures().length > 0){
     							// The cell size is worked out from the picture count.
@@ -302,6 +406,10 @@
     					// Server responses refresh the adapter; a cached replay only hides the
     					// loading view, since it runs before the adapter exists.
     					if(isDb){
+    						// The page has been answered, so it no longer counts as awaited and
+    						// the next failure starts with a fresh set of retries.
+    						awaitingReply = false;
+    						retryCount = 0;
     						adapter.notifyDataSetChanged();
     					}else{
     						if(messages != null && messages.size() > 0){
@@ -324,9 +432,15 @@
     			}
     		}
     	} catch (Exception e) {
-    		// Any failure, e.g. malformed JSON, is only printed; entries already added stay in the
-    		// list, and the adapter and footer are not updated.
+    		// Any failure, e.g. malformed JSON, is printed; entries already added stay in the list
+    		// and are skipped by sn when the page is asked for again.
     		e.printStackTrace();
+    	} finally {
+    		// A server reply that did not deliver a message list, whether for a non-zero status,
+    		// a missing list or an exception, counts as a failed page.
+    		if(isDb && awaitingReply){
+    			onPageFailed();
+    		}
     	}
     }
     /**
